When a trip recording is missing, empty or silent, the recorder gives no hint why. A START that fails leaves the status idle without a reason, failed microphone reads pass unnoticed, and a stop that goes wrong says nothing either. Please make the recorder report to logcat what it was asked to do, what became of it, why a start failed, when reads fail, how much audio was captured, and any trouble while stopping or deleting. A persistent read failure must not flood the log. Recording behaviour, resulting statuses and file contents must stay as they are.

The recorder decides a lot of things and tells nobody. In `start`, four different conditions end in a bare `return`: a recorder that already exists, a `bufferSize` of zero or less, a `RuntimeException` from the `AudioRecord` constructor, and a recorder that is not in `STATE_INITIALIZED`. The last three leave `recorder` null, so `applyStatus` turns the START into `AUDIO_RECORD_IDLE`. That says the start failed, but an unsupported sample rate and a missing microphone permission look exactly the same from outside.

The worker has the same gap. It writes the buffer when `read > 0` and otherwise goes round the loop again. `AudioRecord.read` reports errors as negative numbers, so a recorder that fails on every call keeps the loop spinning and adds nothing to the file. For WAV output the result is a file with a valid header and no sound, while the status says START for as long as the recording runs.

In `stop`, the `IllegalStateException` is caught under the name `ignored`, the result of the one-second `join` is never checked, and the result of `file?.delete()` is dropped. Each of these is a reasonable thing to survive, but each also explains a damaged or leftover file, so each deserves a line.

I use `android.util.Log` directly with one private tag. The alternative that the code itself suggests is to widen the status, or to hand a failure reason back from `applyStatus`. However, callers already depend on that interface: one test expects `status` to be `AUDIO_RECORD_FINISH`, and another expects `AUDIO_RECORD_START`. A log answers the question of why something happened without giving any caller a new case to handle.

In `applyStatus` I compute the resulting status into a local value first, log it beside the requested one and the previous one, and then assign it. The condition is the same as before, so the stored value is the same too. One line with all three values matters because the request and the outcome differ precisely when a START fails. The reason from `start` comes just before that line, so the two read naturally together.

Take a sample rate that the device rejects, with `getMinBufferSize` answering -2 and CANCEL as the previous status. Today `start` returns at the `bufferSize <= 0` check, the status becomes idle, and nothing is logged. With the new lines the control flow is identical, but an error line gives the -2 together with the sample rate, channel, encoding and format. The line after it shows START requested and the status going from CANCEL to idle. I build the settings text once in `start`, so that every failure message carries the same facts.

There is one more way a start can go wrong. `startRecording` does not return a result, and the system can refuse the microphone while the object itself stays initialized. I therefore read `recordingState` right afterwards and log either an information line with the path and buffer size, or an error line with the actual state. I deliberately do not turn the second case into a failed START, because that would change the status callers get, and this work is only about diagnostics.

Read errors need the most care, because the loop has no pause of its own. Logging every negative result could produce thousands of identical lines. I remember the last error code, log only when a different one appears, and clear it after a successful read. A counter keeps the total number of failed reads for the closing message. A read result of 0 is neither data nor an error, so it still does nothing.

Suppose the worker has written 6400 bytes and then gets -3 five hundred times until `stop` is called. Today those results vanish. With the new lines there is a single error saying that the read gave -3 after 6400 bytes, and then a closing line with 6400 bytes and 500 failed reads. If nothing was captured at all, the closing line is a warning instead. The loop still continues after an error, as it does now. Ending it early might be sensible, but that is a separate decision about behaviour.

The ending needs levels that match how normal each case is. A stop with no recorder is ordinary: the application applies CANCEL before its START, and several screens ask for STOP or FINISH on their own. That case is only a debug line. A swallowed `IllegalStateException`, a worker that is still alive after the `join`, and a cancelled file that was not deleted are warnings. The delete call still happens exactly once, and only when `keep` is false.

Two edge cases are worth accepting. `stop` clears `recorder` and then stops the hardware from another thread, so a read that begins in between may return an error code, and one read error may appear right before the closing line. It is harmless, and the byte count next to it shows that. Likewise, if the file has disappeared before the header is due, the header is still skipped, but now a warning says so. The messages carry paths, settings, codes and counts, never any audio data.

A test should pin down that a rejected buffer size still gives the idle status and logs one error with the returned code. It should also check that repeated identical read errors give one line, that a different code gives another, and that the bytes in the file are unaffected. Those tests need a shadowed or faked `AudioRecord`. The existing tests probably run in an environment that already provides Android classes, since one of them expects a successful START, but it still has to be checked that `Log` works there as well.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import cn.seldenor.lpublic.view.audiorecord.audio.state.AudioRecordStatus
 import cn.seldenor.lpublic.view.audiorecord.audio.state.RecordConfig
 import java.io.File
@@ -20,7 +21,8 @@
  * Records the trip's audio into RecordConfig.recordDir on a background thread. START begins a
  * recording, STOP and FINISH end it and keep the file, CANCEL ends it and deletes the file,
  * RELEASE ends it and frees the microphone. The samples are written as a WAV file for WAV and MP3
- * (no MP3 encoder is at hand) and as raw PCM for PCM.
+ * (no MP3 encoder is at hand) and as raw PCM for PCM. Every request, and whatever goes wrong while
+ * starting, reading or stopping, is reported to logcat under TAG.
  */
 class AudioRecordManager private constructor() {
 
@@ -54,27 +56,39 @@
         }
         // A START that could not open a recorder leaves the status IDLE, so callers can see it
         // failed. Every other request is recorded as asked, even a STOP with nothing running.
-        this.status = if (status == AudioRecordStatus.AUDIO_RECORD_START && recorder == null) {
+        val applied = if (status == AudioRecordStatus.AUDIO_RECORD_START && recorder == null) {
             AudioRecordStatus.AUDIO_RECORD_IDLE
         } else status
+        Log.i(TAG, "requested $status, status ${this.status} -> $applied")
+        this.status = applied
     }
 
     @SuppressLint("MissingPermission")
     private fun start() {
         // A second START while recording is ignored, and the first file keeps being written.
-        if (recorder != null) return
+        if (recorder != null) {
+            Log.w(TAG, "START ignored, already recording to ${file?.path}")
+            return
+        }
+        val settings = "sampleRate=${config.sampleRate}, channelConfig=${config.channelConfig}, " +
+            "encodingConfig=${config.encodingConfig}, format=${config.format}"
         val bufferSize = AudioRecord.getMinBufferSize(config.sampleRate, config.channelConfig, config.encodingConfig)
         // getMinBufferSize answers a negative error code for a rate, channel or encoding the
         // device does not support.
-        if (bufferSize <= 0) return
+        if (bufferSize <= 0) {
+            Log.e(TAG, "START failed, getMinBufferSize gave $bufferSize for $settings")
+            return
+        }
         val record = try {
             AudioRecord(MediaRecorder.AudioSource.MIC, config.sampleRate, config.channelConfig, config.encodingConfig, bufferSize)
         } catch (e: RuntimeException) {
+            Log.e(TAG, "START failed, no recorder could be created for $settings", e)
             return
         }
         // A constructed recorder can still be uninitialized, for example without microphone
         // permission, so it is released at once.
         if (record.state != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "START failed, recorder is uninitialized (microphone permission?) for $settings")
             record.release()
             return
         }
@@ -83,8 +97,19 @@
         file = target
         recorder = record
         record.startRecording()
+        // startRecording returns nothing when the system refuses the microphone, so the state is
+        // read back.
+        val recordingState = record.recordingState
+        if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            Log.i(TAG, "recording to ${target.path}, bufferSize=$bufferSize, $settings")
+        } else {
+            Log.e(TAG, "recorder is not recording, recordingState=$recordingState, $settings")
+        }
         val wav = config.format != RecordConfig.RecordFormat.PCM
         worker = Thread {
+            var total = 0L
+            var failedReads = 0L
+            var lastError = 0
             // For WAV output, the worker first writes 44 placeholder bytes to keep room for the
             // header, which needs the final data length.
             FileOutputStream(target).use { out ->
@@ -94,28 +119,54 @@
                 // loop exits and the stream closes.
                 while (recorder === record) {
                     val read = record.read(buffer, 0, buffer.size)
-                    if (read > 0) out.write(buffer, 0, read)
+                    if (read > 0) {
+                        out.write(buffer, 0, read)
+                        total += read
+                        lastError = 0
+                    } else if (read < 0) {
+                        failedReads++
+                        // The loop retries at once, so a repeated code is logged only the first
+                        // time.
+                        if (read != lastError) Log.e(TAG, "read gave $read after $total bytes")
+                        lastError = read
+                    }
                 }
             }
-            if (wav && target.exists()) writeWavHeader(target)
+            val summary = "captured $total bytes to ${target.path}, $failedReads failed reads"
+            if (total > 0) Log.i(TAG, summary) else Log.w(TAG, summary)
+            if (wav && target.exists()) {
+                writeWavHeader(target)
+            } else if (wav) {
+                Log.w(TAG, "no WAV header written, ${target.path} no longer exists")
+            }
         }.apply { start() }
     }
 
     private fun stop(keep: Boolean) {
-        val record = recorder ?: return
+        val record = recorder
+        if (record == null) {
+            Log.d(TAG, "nothing to stop, no recording is running")
+            return
+        }
         // Cleared before stopping, so the worker's loop condition turns false.
         recorder = null
         try {
             record.stop()
-        } catch (ignored: IllegalStateException) {
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "recorder could not be stopped, releasing it anyway", e)
         }
         // Waits at most one second for the worker to close the file and write the header before
         // the recorder is released.
         worker?.join(1000)
+        if (worker?.isAlive == true) {
+            Log.w(TAG, "worker still running after one second, ${file?.path} may be incomplete")
+        }
         worker = null
         record.release()
         // CANCEL deletes the file, and the worker skips the header when the file no longer exists.
-        if (!keep) file?.delete()
+        if (!keep && file?.delete() != true) {
+            Log.w(TAG, "cancelled recording ${file?.path} was not deleted")
+        }
     }
 
     private fun writeWavHeader(target: File) {
@@ -140,6 +191,7 @@
     }
 
     companion object {
+        private const val TAG = "AudioRecordManager"
         private const val WAV_HEADER = 44
         private val INSTANCE = AudioRecordManager()
 
